The drop-down popup leaves no trace when it is misused. If create() runs again while a window is still showing, the old window can no longer be closed through dissmiss(). If a content view is pulled off a previous window, or the popup is shown twice or before its anchor is attached, nothing is reported either. A maintainer needs log output to diagnose these cases.

Today build() detaches the content view from any parent ViewGroup it still has, and it always assigns a fresh PopupWindow to mPopupWindow. None of these steps says anything. The awkward case is a second create() on the same builder while the first window is still on screen. The old PopupWindow reference is overwritten, and dissmiss() only acts on mPopupWindow, so that old window can no longer be closed through this class. Nothing tells the developer this happened. showAsDropDown() passes straight through to the PopupWindow, and it does so whether or not the window is already showing and whether or not the anchor has a window token yet. A repeated show, or a show from a view that is not yet laid out, therefore fails quietly or oddly and leaves nothing in logcat.

I want logging that follows this class's own lifecycle, not a generic trace on every method. I will use android.util.Log with a TAG constant named after the class, since the class has no logging facility of its own. In build() there are three messages. A debug line fires when the content view is taken off a previous parent, and it names that parent's class. A warning fires when a still-showing mPopupWindow is about to be replaced. A debug summary gives the width, height and whether a dismiss listener was attached. In showAsDropDown() there are two warnings: one for calling it while the window is already showing, and one for an anchor whose getWindowToken() is null. The call to mPopupWindow.showAsDropDown still happens in every case, so behaviour is unchanged.

I considered throwing instead of warning for the replaced-window case. That would change what create() does for existing callers, and the list fragment keeps a CustomPopWindow in a field and may well rebuild it, so a warning is the safe choice. I also considered logging when showAsDropDown() finds a null mPopupWindow. Instances only come out of create(), which always assigns mPopupWindow, so that branch is unreachable and not worth a message. A null content view still fails on getParent() as before, and I leave that alone.

Two examples show the summary line. Take size(ViewGroup.LayoutParams.MATCH_PARENT, 400) plus a listener. Today create() logs nothing. With the change it logs "Built PopupWindow -1x400, dismiss listener set". Without size() or a listener it logs "Built PopupWindow -2x-2, dismiss listener none", because both fields default to WRAP_CONTENT. If create() is called a second time while the first window is visible, the warning appears before the replacement. The detach debug line also appears, because the content view is still inside the old window's hierarchy.

A test can check these messages with a log shadow. The replacement warning fires only when the previous window's isShowing() is true. The show-while-showing warning fires on the second showAsDropDown() call but not the first. The window's own settings (focusable, outside-touchable, transparent background) must stay exactly as they are. I also need to fix the comment on build(), since it only mentions copying settings.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,6 +19,8 @@
  * reused for a later window once this one is dismissed.
  */
 public class CustomPopWindow {
+
+    private static final String TAG = "CustomPopWindow";
 
     private Context mContext;
     private View mContentView;
@@ -32,12 +35,19 @@
 
     /**
      * Copies the current settings into a new PopupWindow. Builder calls made after create() change
-     * the fields but not the window that was already built.
+     * the fields but not the window that was already built. Replacing a window that is still
+     * showing is logged as a warning, since dissmiss() can then no longer reach it.
      */
     private CustomPopWindow build() {
         // 内容视图若仍挂在上一个窗口上，先取下
         if (mContentView.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "Content view still attached to "
+                    + mContentView.getParent().getClass().getName() + ", detaching it");
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.w(TAG, "create() replaces a PopupWindow that is still showing;"
+                    + " dissmiss() can no longer close it");
         }
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setContentView(mContentView);
@@ -50,6 +60,8 @@
         if (mOnDismissListener != null) {
             mPopupWindow.setOnDismissListener(mOnDismissListener);
         }
+        Log.d(TAG, "Built PopupWindow " + mWidth + "x" + mHeight + ", dismiss listener "
+                + (mOnDismissListener != null ? "set" : "none"));
         return this;
     }
 
@@ -58,6 +70,13 @@
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                Log.w(TAG, "showAsDropDown called while the window is already showing");
+            }
+            if (anchor.getWindowToken() == null) {
+                Log.w(TAG, "showAsDropDown anchor " + anchor.getClass().getName()
+                        + " is not attached to a window yet");
+            }
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
         return this;
